On the events-calendar settings screen, every change to the TouchDown option, the maximum number of events or the number of event days starts a calendar sync straight away. Adjusting several of these in one visit therefore refreshes every source, or schedules an update and shows the "update scheduled" toast, once per change. Because a preference's change listener runs before the new value is saved, the sync may also read the old value. Requested syncs should instead be combined into a single sync that runs when the user leaves the screen, after every new value has been saved.

In onCreate, the max_events and event_days preferences each get their own CalendarRefreshListener, as does touchdown_events when TouchDown is installed, and that listener calls back into syncCalendar on this activity. syncCalendar acts at once. If Prefs.isContactGoogleOff(Prefs.appContext) is true, it calls CalendarSync.refreshAll. Otherwise it schedules an AlarmType.UpdateCalendar alarm through AlarmService.scheduleUpdate and shows a long toast with StringIds.calendarUpdateScheduled. Nothing remembers that a sync was already requested, so each change starts its own.

This causes two problems. The first is plain repetition. A user who changes max_events and then event_days in one visit gets two full refreshes, or two scheduled updates and two identical toasts on top of each other. The second problem is timing. On the Android preference framework, an OnPreferenceChangeListener runs before the preference saves its new value, and it can even veto the change. If CalendarRefreshListener calls syncCalendar from inside onPreferenceChange, which it probably does, then in the immediate-refresh branch refreshAll runs against the value that is still stored. The calendar then shows the old event count until something else triggers a refresh.

The new behaviour should be this: a change only records that a sync is needed, and the real sync happens once, after the user is done with the screen. An activity gets a reliable callback at that point, onPause. It runs when the user backs out, when the screen is rotated, and when another activity such as the external calendar app picker opens on top. By then every change listener has returned and every accepted value has been saved.

I want to keep the name syncCalendar and its package-private, no-argument signature, because CalendarRefreshListener calls prefs.syncCalendar() and CalendarListClickListener is built with this activity and probably calls it too. syncCalendar becomes cheap: it sets a boolean field, syncPending, and logs through Logger, which the file already uses in onActivityResult. The current body moves without changes into a private syncCalendarNow, so the contact-Google decision, the alarm type and the toast text all stay the same. A small private flushPendingSync checks the flag, clears it first, and then calls syncCalendarNow. onPause calls flushPendingSync after super.onPause().

Another option is to keep syncing immediately and skip a sync when one ran a moment ago. That would remove some repeats, but it would still read values before they are saved, and the "a moment ago" window would need a timing threshold that nothing in this class defines. A third option is to post the sync to the message queue so it runs after the listener returns. That fixes the ordering but still produces one sync per change. Deferring to onPause fixes both problems and needs only one field.

I chose onPause over onStop or onDestroy deliberately. onDestroy is not guaranteed to run if the process is reclaimed. onStop comes later, and on older platform versions the process can be killed after onPause returns. Doing the work in onPause means a pending sync cannot be lost.

The flag does not have to survive a configuration change. A rotation pauses the activity before it is recreated, so the pending sync runs and the flag is cleared before the new instance exists. That is why I am not adding onSaveInstanceState handling.

The contact-Google branch also changes for the better. Its test now runs once, when the user leaves. Suppose the user changes event_days and then toggles contact_google during the same visit. The single sync follows the final setting, not whichever setting was active at each individual change. CalendarSyncToggleListener handles the contact_google toggle itself and keeps whatever it does today, because this class does not touch it.

There is one trade-off, and the task accepts it. Work started from the calendar chooser, which probably ends in syncCalendar, now also waits until the screen is paused. On a settings screen the user looks at the summaries, not the calendar, so nothing visible is lost. The scheduled-update toast now appears as the user leaves, where before it appeared at the moment of the change.

Example one: contact-Google is off, and the user changes max_events from 10 to 5, then event_days from 7 to 14, then presses back. Today this gives two refreshAll calls. The first probably still sees 10 events and 7 days, the second probably sees 5 events and 7 days, and no refresh ever runs with both new values. After the change, the two listener calls only set syncPending. Back triggers onPause, flushPendingSync finds the flag set and clears it, and one refreshAll runs after both new values have been saved.

Example two: contact-Google is on, and the user flips the TouchDown option with TouchDown installed. Today the alarm is scheduled and the toast appears immediately. After the change, nothing happens until the screen is paused. Then the alarm is scheduled once and one toast appears. If the user changes nothing and leaves, the flag is false and onPause does no sync, which matches today.

Some edge cases. When TouchDown is absent, touchdown_events has no listener and cannot set the flag, so that path is unchanged. If the user opens the external-app picker after changing a setting, the sync happens when the picker comes up rather than on final exit. That is still exactly one sync, and later changes set the flag again for the next pause. Clearing the flag before calling syncCalendarNow means that if the refresh throws, the next pause does not retry in a loop. Apart from the new onPause method, onCreate and onActivityResult stay exactly as they are.

A test should pin down four things. Several syncCalendar calls followed by one onPause produce exactly one refreshAll, or exactly one scheduleUpdate, depending on Prefs.isContactGoogleOff. A pause without a prior syncCalendar produces neither. A second pause after a flush produces nothing more. And under Robolectric, a preference change followed by onPause triggers a refresh that sees the newly saved value. The comment at the top of the file currently says syncCalendar refreshes or schedules right away, and the class comment says nothing about syncing, so both need updating to describe the deferral.

@@ -3,8 +3,9 @@
  * click listeners to its entries, including a credentials dialog and a frequency listener, both
  * tied to the UpdateCalendar alarm. The external calendar app choice comes back through
  * onActivityResult, which stores the picked component and refreshes its summary. syncCalendar
- * either refreshes every calendar source at once or schedules an update alarm, depending on the
- * contact-Google setting.
+ * only marks a sync as pending; the pending sync runs once when the screen is paused, after every
+ * changed value has been stored, and then either refreshes every calendar source at once or
+ * schedules an update alarm, depending on the contact-Google setting.
  */
 package com.bellator.ActiveLock.prefs;
 
@@ -27,9 +28,14 @@
 /*
  * Preferences for event calendar: lets user customize which calendars they
  * want to show, credentials for the calendar service, and how often to fetch
- * events.
+ * events. Changes that need a calendar sync are collected while the screen is
+ * open and synced once when the user leaves it.
  */
 {
+	// Set by syncCalendar when a setting change needs the calendar re-fetched; cleared when the
+	// pending sync is carried out in onPause, so several changes in one visit cause one sync.
+	private boolean syncPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +90,16 @@
 
 		ExternalApp.calendar_app.bindPreference(this);
 	}
+
+	@Override
+	protected void onPause()
+	{
+	  super.onPause();
+
+	  // Change listeners run before their preference stores the new value, so the sync they ask
+	  // for is carried out here, once, when every accepted value has been written.
+	  flushPendingSync();
+	}
 	
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, 
@@ -104,7 +120,31 @@
     }
   }
 	
+	/*
+	 * Requests a calendar sync. Nothing is fetched or scheduled here: the request
+	 * is remembered and carried out once when the screen is paused, so that a
+	 * series of changes leads to a single sync that sees all of the new values.
+	 */
 	void syncCalendar()
+	{
+	  syncPending = true;
+	  Logger.log("CalendarPrefs.syncCalendar deferred until pause");
+	}
+
+	/*
+	 * Carries out a pending sync, if any. The flag is cleared before the sync
+	 * runs so that a failing refresh is not repeated on every later pause.
+	 */
+	private void flushPendingSync()
+	{
+	  if (!syncPending)
+	    return;
+
+	  syncPending = false;
+	  syncCalendarNow();
+	}
+
+	private void syncCalendarNow()
 	{
 	  // With contact-Google off, every source is refreshed immediately; otherwise an
 	  // UpdateCalendar alarm is scheduled and a toast tells the user the update is queued.
